The tooltip provider repeats the same unit arithmetic by hand in many branches. The ×100-and-round scaling to percentages is written out six times when the tag is filled. The part-over-total percentage is written twice, with a different zero guard each time. The literal 20 ticks per second appears in three spots, and the meter's divisors are bare numbers. A slip in any one copy would silently skew one machine's reading. Each conversion should be stated once, under a readable name, and every existing tooltip line must show exactly the same text as it does today.

The provider works in two halves. getNBTData turns each machine's live readings into integers, booleans and longs in the tag. getWailaBody turns those stored values into the strings a player reads. Both halves do small unit conversions inline. The conversions are simple, but each one is copied wherever it is needed, and the copies are not quite uniform.

On the writing side, every fractional reading is stored through the same expression: cast to int, Math.round, then the reading times 100.0D. That covers the generator's power quality and wear, the electric furnace's last power quality, the thermal furnace's wear and combustion quality, and the turbine's power quality, so six copies in all. On the reading side, two branches compute a part-over-total percentage with (int) Math.round(100.0D * ((double) part / total)). The generator guards it with an enclosing if on fuelMax > 0. The electric furnace guards it with a ternary that falls back to 0.

Tick conversions are scattered as well. The fuel line divides by a bare 20 in both the generator and thermal furnace branches. The meter divides active ticks by 20.0D * 3600.0D and energy by 1_000_000_000.0D. The comments explain these numbers, but the code never gives them names. Anyone adding a ninth machine has to copy the idiom again.

My plan is to name the three unit factors as private static final constants: TICKS_PER_SECOND, SECONDS_PER_HOUR and MILLIJOULES_PER_MEGAJOULE. I also add three private static helpers. fractionToPercent scales and rounds a fraction. ratioToPercent rounds part over total and returns 0 when the total is zero or less. ticksToSeconds does the integer division by ticks per second. Each call site then states what it means rather than how it is computed.

I prefer small static helpers to a single shared formatting method that builds whole lines. The lines differ in label and suffix: "%" for some, " s" for others, " V" for voltages. Folding them together would hide the per-machine layout, which is the part a reader most wants to see. The helpers stay private, so the public surface does not change. The plugin still creates the provider with the no-argument constructor and registers it the same way.

The class javadoc currently says the provider "keeps no fields". Once static constants exist, that is no longer literally true. The point of the sentence is that nothing per-machine is held between calls, so I reword it to say it keeps no per-instance state.

Every result must stay bit-for-bit the same, so I check each replacement against the expression it takes over. fractionToPercent keeps the operand order fraction * 100.0D, so its result equals what the inline casts gave. If a getter returns float rather than double, passing it to a double parameter widens it first, just as the inline multiplication by a double literal already did. For example, a generator quality of 0.876 stores 88 under both forms, and a wear of 0.004 stores 0 under both.

ratioToPercent uses exactly the body expression 100.0D * ((double) part / total) behind a total > 0 test. For the electric furnace, that test is the same condition its ternary used. With cook 50 and cookTotal 200 it gives 25, and with cookTotal 0 it gives 0, as before. For the generator, I keep the enclosing if (fuelMax > 0) so that a generator with no burn in progress still shows no Tank line. It does not start showing "Tank: 0%". The helper's own zero guard is simply never reached on that path. With fuel 300 and fuelMax 1200 the line reads 25% before and after. With fuel 1010 and fuelMax 1200 it reads 84% in both.

ticksToSeconds divides an int by the int constant 20, so it is still integer division. 1010 ticks gives 50, matching the comment, and 19 ticks gives 0. In the thermal branch the call stays inside its if (fuelMax > 0), so that branch still only adds the line while a burn total exists.

For the meter, TICKS_PER_SECOND * SECONDS_PER_HOUR multiplies an int 20 by a double 3600.0, which promotes to 72000.0, the same divisor as 20.0D * 3600.0D. So 36,000 active ticks still shows "Time: 0.50 h". MILLIJOULES_PER_MEGAJOULE holds the same 1_000_000_000.0D literal, so 2,500,000,000 mJ still shows "Energy: 2.50 MJ". Those comments stay true, so I keep them.

A few nearby comments do need touching. The generator's fuel comment mentions dividing by 20 directly, and I reword it to describe conversion to whole seconds while keeping the 1010 example. The tank comment gets a small adjustment to say why the enclosing if remains. The furnace progress comment moves from describing the ternary to describing the helper's behaviour. The comment above the generator's writes in getNBTData shifts from describing the multiplication to describing the scaling. Its 0.876 to 88 example stays, since it is still correct.

I leave a few things alone on purpose. The turbine temperature is rounded with (int) Math.round(turbine.getInternalTemperature()), but that is not a percentage. Routing it through fractionToPercent would multiply it by 100, which would be a real change, so it stays as it is. The tag keys, their types and the order of lines in every branch are untouched. Nothing a client or saved tooltip state might rely on shifts.

A test should pin the helper boundaries and the cases that depend on them. ratioToPercent should give 0 for totals 0 and -1, 25 for 50 of 200, and 84 for 1010 of 1200. fractionToPercent should give 88 for 0.876 and 0 for 0.004. ticksToSeconds should give 50 for 1010 and 0 for 19. At the branch level, a generator tag with fuel_max 0 should produce no Tank line, and an electric furnace tag with cook_total 0 should produce "Progress: 0%". A meter tag with 36,000 ticks and 2,500,000,000 mJ should yield "Time: 0.50 h" and "Energy: 2.50 MJ".

@@ -35,10 +35,40 @@
 import net.minecraft.world.World;
 
 /**
- * One instance serves every registered machine type, and it keeps no fields, so all per-machine
- * data travels in the tag.
+ * One instance serves every registered machine type, and it keeps no per-instance state, so all
+ * per-machine data travels in the tag.
  */
 public class Eln3HwylaDataProvider implements IWailaDataProvider {
+
+    /** Game ticks per real second; burn and active times are counted in ticks. */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /** Seconds per hour, used to show the meter's active time in hours. */
+    private static final double SECONDS_PER_HOUR = 3600.0D;
+
+    /** Milli-joules per megajoule, used to show the meter's energy counter in MJ. */
+    private static final double MILLIJOULES_PER_MEGAJOULE = 1_000_000_000.0D;
+
+    /**
+     * Scales a fractional reading such as 0.876 to a whole percentage (88) for storage in the tag,
+     * rounding as Math.round does.
+     */
+    private static int fractionToPercent(double fraction) {
+        return (int) Math.round(fraction * 100.0D);
+    }
+
+    /**
+     * Rounds part over total to a whole percentage, e.g. 300 of 1200 gives 25; a total of zero or
+     * less gives 0 instead of dividing by zero.
+     */
+    private static int ratioToPercent(int part, int total) {
+        return total > 0 ? (int) Math.round(100.0D * ((double) part / total)) : 0;
+    }
+
+    /** Converts a tick count to whole seconds with integer division, so 1010 ticks gives 50. */
+    private static int ticksToSeconds(int ticks) {
+        return ticks / TICKS_PER_SECOND;
+    }
 
     @Override
     public ItemStack getWailaStack(IWailaDataAccessor accessor, IWailaConfigHandler config) {
@@ -73,13 +103,13 @@
             int wear = tag.func_74762_e("eln3_wear");
 
             currentTip.add("Output: " + outV + " V");
-            // Remaining burn ticks are divided by 20 ticks per second with integer division, so
-            // 1010 ticks shows as 50 s.
-            currentTip.add("Fuel: " + (fuel / 20) + " s");
+            // Remaining burn ticks are shown as whole seconds, so 1010 ticks shows as 50 s.
+            currentTip.add("Fuel: " + ticksToSeconds(fuel) + " s");
             // The tank line is remaining burn time over the current burn's total, e.g. 300 of 1200
-            // rounds to 25%; it is skipped when the total is zero, which avoids dividing by zero.
+            // rounds to 25%; it is skipped when the total is zero, so a generator with no burn in
+            // progress shows no tank line rather than 0%.
             if (fuelMax > 0) {
-                currentTip.add("Tank: " + (int) Math.round(100.0D * ((double) fuel / fuelMax)) + "%");
+                currentTip.add("Tank: " + ratioToPercent(fuel, fuelMax) + "%");
             }
             currentTip.add("Switch: " + (enabled ? "ON" : "OFF"));
             currentTip.add("Load: " + load);
@@ -139,10 +169,10 @@
             String dir = flow > 0 ? "->" : (flow < 0 ? "<-" : "--");
             // Milli-joules become megajoules by dividing by 10^9, so 2,500,000,000 mJ shows as
             // 2.50 MJ.
-            double mj = energyMilliJ / 1_000_000_000.0D;
+            double mj = energyMilliJ / MILLIJOULES_PER_MEGAJOULE;
             // 20 ticks per second times 3600 seconds gives 72,000 ticks per hour, so 36,000 active
             // ticks shows as 0.50 h.
-            double hours = activeTicks / (20.0D * 3600.0D);
+            double hours = activeTicks / (TICKS_PER_SECOND * SECONDS_PER_HOUR);
 
             currentTip.add(String.format("Energy: %.2f MJ", mj));
             currentTip.add(String.format("Time: %.2f h", hours));
@@ -159,9 +189,9 @@
             boolean active = tag.func_74767_n("eln3_active");
             int quality = tag.func_74762_e("eln3_quality");
 
-            // Progress is cook over cookTotal, e.g. 50 of 200 rounds to 25%; a zero total shows 0%
-            // instead of dividing by zero.
-            int pct = cookTotal > 0 ? (int) Math.round(100.0D * ((double) cook / cookTotal)) : 0;
+            // Progress is cook over cookTotal, e.g. 50 of 200 rounds to 25%; ratioToPercent turns a
+            // zero total into 0% instead of dividing by zero.
+            int pct = ratioToPercent(cook, cookTotal);
 
             currentTip.add("Voltage: " + v + " V");
             currentTip.add("Active: " + (active ? "YES" : "NO"));
@@ -182,7 +212,7 @@
             currentTip.add("Wear: " + wear + "%");
             // Unlike the generator branch, the fuel line is only added while a burn total exists.
             if (fuelMax > 0) {
-                currentTip.add("Fuel: " + (fuel / 20) + " s");
+                currentTip.add("Fuel: " + ticksToSeconds(fuel) + " s");
             }
             currentTip.add("Turbine: " + (hasTurbine ? "CONNECTED" : "NOT CONNECTED"));
             return currentTip;
@@ -227,10 +257,10 @@
             tag.func_74768_a("eln3_fuel_max", generator.getCurrentBurnTime());
             tag.func_74757_a("eln3_enabled", generator.isEnabled());
             tag.func_74768_a("eln3_load", generator.getLastLoadUnits());
-            // Fractional readings are multiplied by 100 and rounded, e.g. 0.876 becomes 88, so the
-            // body can print them as whole percentages.
-            tag.func_74768_a("eln3_quality", (int) Math.round(generator.getPowerQuality() * 100.0D));
-            tag.func_74768_a("eln3_wear", (int) Math.round(generator.getMachineWear() * 100.0D));
+            // Fractional readings are scaled to whole percentages, e.g. 0.876 becomes 88, so the
+            // body can print them as plain integers.
+            tag.func_74768_a("eln3_quality", fractionToPercent(generator.getPowerQuality()));
+            tag.func_74768_a("eln3_wear", fractionToPercent(generator.getMachineWear()));
         } else if (te instanceof TileEntityBattery) {
             TileEntityBattery battery = (TileEntityBattery) te;
             tag.func_74768_a("eln3_charge", battery.getChargePercent());
@@ -272,19 +302,19 @@
             tag.func_74768_a("eln3_cook", furnace.getCookTime());
             tag.func_74768_a("eln3_cook_total", furnace.getCookTimeTotal());
             tag.func_74757_a("eln3_active", furnace.isActive());
-            tag.func_74768_a("eln3_quality", (int) Math.round(furnace.getLastPowerQuality() * 100.0D));
+            tag.func_74768_a("eln3_quality", fractionToPercent(furnace.getLastPowerQuality()));
         } else if (te instanceof TileEntityThermalFurnace) {
             TileEntityThermalFurnace furnace = (TileEntityThermalFurnace) te;
             tag.func_74768_a("eln3_fuel", furnace.getBurnTimeRemaining());
             tag.func_74768_a("eln3_fuel_max", furnace.getCurrentBurnTime());
             tag.func_74768_a("eln3_heat", furnace.getHeatPercent());
-            tag.func_74768_a("eln3_wear", (int) Math.round(furnace.getMachineWear() * 100.0D));
-            tag.func_74768_a("eln3_quality", (int) Math.round(furnace.getCombustionQuality() * 100.0D));
+            tag.func_74768_a("eln3_wear", fractionToPercent(furnace.getMachineWear()));
+            tag.func_74768_a("eln3_quality", fractionToPercent(furnace.getCombustionQuality()));
             tag.func_74757_a("eln3_turbine", furnace.isTurbineAttached());
         } else if (te instanceof TileEntitySteamTurbine) {
             TileEntitySteamTurbine turbine = (TileEntitySteamTurbine) te;
             tag.func_74768_a("eln3_out_v", turbine.getOutputVoltage());
-            tag.func_74768_a("eln3_quality", (int) Math.round(turbine.getPowerQuality() * 100.0D));
+            tag.func_74768_a("eln3_quality", fractionToPercent(turbine.getPowerQuality()));
             tag.func_74768_a("eln3_rotor", turbine.getRotorSpeedPercent());
             // The internal temperature is rounded to a whole number before storage, so the body
             // prints it without decimals.
